When the bill chosen in the settings form's "group" field changes, the form keeps working from the first bill it resolved. Its metadata is never looked up again, and the mandatory mark and reimbursement-type options stay as they were, so settings can be saved against the wrong bill.

After a change, everything should follow the new bill. A reimbursement type the new bill does not offer should be cleared, except that for standard-type groups it follows the chosen bizitem. Clearing the group should drop the old options and mark but keep the value. Existing entry rows stay untouched.

The root of the problem is getBillMainType. It looks at the group only while billMainType is null. Once one call finds a non-blank number, the metadata is stored and every later call on the same plugin instance returns it, whatever the group says by then. The comment on the field describes exactly that: filled once, reused after that. That is fine only if the group never moves during the life of the form, and nothing in these lines guarantees it.

The second half of the problem is the mandatory mark. afterCreateNewData reads the group's controlfield and calls setMustInput(true) either on bizitem or on the reimbursetype combo. It never calls setMustInput(false). So even if someone re-ran that logic after a change, moving from a standard-type group to a reimburse-type group would leave both inputs mandatory, and the user would be forced to fill one that no longer applies.

A concrete case makes it plain. Say the form opens on a group numbered billA with the standard control field, and the user then switches to billB with the reimburse control field. Under the present lines getBillMainType still returns the metadata of billA if it has been called before, bizitem is still mandatory, and reimbursetype is not. With the new lines getBillMainType returns billB's metadata, bizitem loses its mark, and reimbursetype gains it.

For the metadata I want the group's current number to decide whether the cached value is still good. I remember the number that billMainType was looked up for, and compare it with the group on each call. If the number is blank, both are cleared and null is returned; if it differs, the lookup is done again; otherwise the cached object is reused as today. I keep the test for a null billMainType as well, so a lookup that yields nothing is still tried again on the next call.

The obvious alternative is to reset billMainType to null when propertyChanged sees the group change. I prefer the comparison inside the getter, because it holds even when the group is written without that event reaching this plugin, for example during an init block. It also means no caller has to depend on the reset having happened first. I could compare against billMainType.getName() instead of keeping a second field, but that assumes the entity name always equals the number on the group, and a separate field assumes nothing.

One visible consequence is that getBillMainType is public and now returns null after the group is cleared, where it used to hand back the old metadata. Null is already a possible answer when no group is set, so callers probably cope with it, and an answer for a bill that is no longer selected is worse.

For the mandatory mark I pull the decision into setTypeMustInput, which takes a group and the value to set. On creation it is called with the current group and true, which gives the same marks as now. On a change it is called first with the old group and false, then with the new group and true. This takes off only what the old group would have put on. The cruder option, setting both inputs to exactly what the new group wants, could also remove a mark the form design gave on purpose.

The order of those two calls matters. If both groups have the standard control field, bizitem goes false and then true, and ends up mandatory. In the opposite order it would end up optional. The old and new groups come from the change set; the bizitem branch next to it already casts the new value to DynamicObject, so the same cast is right for a base data field like group.

The combo needs two paths. If the new bill has a reimbursetype property, setReimburseTypeCombo does the work, since its comment says it initialises the options from the bill's metadata. If the bill has no such property, or there is no group, I set an empty list so the previous bill's options do not stay on offer. I do that only on a group change and leave the method itself alone, so whatever the form does when it opens stays as it is.

Then there is the value already held in reimbursetype. If billA offers "travel" and billB offers only "daily", a form holding "travel" would keep a value that billB does not know. For a non-standard new group I check the value against the property's combo items and clear it when none matches. With "daily" selected the value survives. Hidden items count as matches too, because they are still valid values of the bill.

Standard-type groups need different treatment, because there the value is the number of the chosen bizitem, which the bizitem branch copies across. That number need not be among the combo items, so checking it against them would wipe good data. Instead I copy the number again from bizitem if one is chosen. This also repairs the round trip: standard to reimburse may clear reimbursetype, and going back to standard restores it without the user having to re-pick the bizitem. If no bizitem is chosen, the old value stays until the now mandatory bizitem is filled and overwrites it.

Clearing the group is often just the first half of picking another one, so I do not judge the value at that point. The options are emptied and the old mark is removed, but reimbursetype keeps its value, and the next group decides. Picking billA, clearing it and picking billA again therefore loses nothing.

I deliberately leave the entry rows alone. Fields and lock conditions picked for the previous bill may not exist on the new one, but many probably do, and deleting a user's rows without asking is a much bigger step than correcting the header inputs. If that needs handling it should be decided on its own, probably with a confirmation.

Setting reimbursetype from inside the handler fires propertyChanged again for that property. Neither the group branch nor the bizitem branch matches that name, so the handler cannot loop back into itself through those two. The class comment and the comment on the field both speak of a single lookup, so they have to be brought in line with the new behaviour.

A test should pin down that getBillMainType follows the group from one number to another, returns null after a clear, and does not repeat the lookup while the number is unchanged. It should also cover the mark moving between the two inputs, and staying on when both groups share a control field. For reimbursetype it should check a value the new bill offers, one it does not offer, a switch to a bill without the property, and the standard round trip with a bizitem chosen.

@@ -1,6 +1,7 @@
 /*
- * Drives a settings form whose "group" base data names a bill entity, whose metadata is looked up
- * once and cached in billMainType. That metadata fills the reimbursement-type combo, checks fields
+ * Drives a settings form whose "group" base data names a bill entity, whose metadata is cached in
+ * billMainType until the group names another bill; a group change also refreshes the type inputs.
+ * That metadata fills the reimbursement-type combo, checks fields
  * picked for entry rows, and supplies the fields offered when building a row's lock condition.
  * Clicks on the field name, the lock condition and the image each open a modal picker, and
  * closedCallBack sends each result back to the current entry row by matching its action id. A lock
@@ -65,10 +66,14 @@
     private static final String FIELDNUMBER = "fieldnumber";
     private static final String LOCKCONDITION = "lockcondition";
     /**
-     * Filled by the first getBillMainType call that finds a non-blank group number, and reused
-     * after that.
+     * Metadata of the bill named by the group, reused by getBillMainType while the group keeps the
+     * same number.
      */
     private MainEntityType billMainType = null;
+    /**
+     * The group number billMainType was looked up for.
+     */
+    private String billMainTypeNumber = null;
 
     @Override
     public void registerListener(EventObject e) {
@@ -79,18 +84,22 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The group's controlfield decides which input becomes mandatory: the standard type makes
-        // bizitem required, the reimburse type makes the reimbursetype combo required, and with no
-        // group or any other value neither is.
-        DynamicObject entityNumber = (DynamicObject)this.getModel().getValue("group");
-        if (entityNumber != null && BillSettingControlFieldEnum.STANDARD_TYPE.getValue()
-            .equals(entityNumber.getString("controlfield"))) {
+        setTypeMustInput((DynamicObject)this.getModel().getValue("group"), true);
+    }
+
+    // 根据单据的控制字段设置或取消必录
+    private void setTypeMustInput(DynamicObject group, boolean mustInput) {
+        // The group's controlfield decides which input is affected: bizitem for the standard type,
+        // the reimbursetype combo for the reimburse type, and neither with no group or any other
+        // value.
+        if (group != null && BillSettingControlFieldEnum.STANDARD_TYPE.getValue()
+            .equals(group.getString("controlfield"))) {
             BasedataEdit bizitem = (BasedataEdit)this.getControl("bizitem");
-            bizitem.setMustInput(true);
-        } else if (entityNumber != null && BillSettingControlFieldEnum.REIMBURSE_TYPE.getValue()
-            .equals(entityNumber.getString("controlfield"))) {
-            ComboEdit bizitem = (ComboEdit)this.getControl("reimbursetype");
-            bizitem.setMustInput(true);
+            bizitem.setMustInput(mustInput);
+        } else if (group != null && BillSettingControlFieldEnum.REIMBURSE_TYPE.getValue()
+            .equals(group.getString("controlfield"))) {
+            ComboEdit reimburseType = (ComboEdit)this.getControl("reimbursetype");
+            reimburseType.setMustInput(mustInput);
         }
     }
 
@@ -157,6 +166,9 @@
             // those writes come back through the block below and set the "_tag" fields to "".
             this.getModel().setValue("lockconditionjson", "", e.getChangeSet()[0].getRowIndex());
             this.getModel().setValue("lockconditionexpr", "", e.getChangeSet()[0].getRowIndex());
+        } else if ("group".equals(e.getProperty().getName())) {
+            refreshByGroup((DynamicObject)e.getChangeSet()[0].getOldValue(),
+                (DynamicObject)e.getChangeSet()[0].getNewValue());
         } else if ("bizitem".equals(e.getProperty().getName())) {
             // A cleared bizitem arrives as null and leaves reimbursetype unchanged.
             DynamicObject dynamicObject = (DynamicObject)e.getChangeSet()[0].getNewValue();
@@ -176,6 +188,40 @@
             subStr(e.getProperty().getName(), val, index);
             // 前台赋值
             this.getModel().setValue(e.getProperty().getName() + "_tag", val, index);
+        }
+    }
+
+    // 单据切换后，刷新必录标记、下拉选项和报销类型
+    private void refreshByGroup(DynamicObject oldGroup, DynamicObject newGroup) {
+        // The old mark is taken off first, so it ends up set when both groups share a controlfield.
+        setTypeMustInput(oldGroup, false);
+        setTypeMustInput(newGroup, true);
+        ComboProp property = getBillMainType() == null ? null
+            : (ComboProp)getBillMainType().getProperty("reimbursetype");
+        ComboEdit comboEdit = (ComboEdit)this.getControl("reimbursetype");
+        if (property != null) {
+            setReimburseTypeCombo();
+        } else if (comboEdit != null) {
+            // The previous bill's options must not stay on offer.
+            comboEdit.setComboItems(Lists.newArrayList());
+        }
+        // With the group cleared there is no bill to judge the value by; the next group decides.
+        if (newGroup == null) {
+            return;
+        }
+        if (BillSettingControlFieldEnum.STANDARD_TYPE.getValue()
+            .equals(newGroup.getString("controlfield"))) {
+            // Here the value is the bizitem's number, which the combo need not offer.
+            DynamicObject bizitem = (DynamicObject)this.getModel().getValue("bizitem");
+            if (bizitem != null) {
+                this.getModel().setValue("reimbursetype", bizitem.getString("number"));
+            }
+        } else {
+            String val = (String)this.getModel().getValue("reimbursetype");
+            if (StringUtils.isNotBlank(val) && (property == null || property.getComboItems()
+                .stream().noneMatch(item -> val.equals(item.getValue())))) {
+                this.getModel().setValue("reimbursetype", null);
+            }
         }
     }
 
@@ -424,15 +470,16 @@
     }
 
     public MainEntityType getBillMainType() {
-        // Stays null while no group is set, so later calls try the lookup again.
-        if (billMainType == null) {
-            DynamicObject entityNumber = (DynamicObject)this.getModel().getValue("group");
-            if (entityNumber != null) {
-                String tgtEntityNumber = entityNumber.getString("number");
-                if (StringUtils.isNotBlank(tgtEntityNumber)) {
-                    billMainType = EntityMetadataCache.getDataEntityType(tgtEntityNumber);
-                }
-            }
+        // The group is read on every call, so the result is null while no group is set and is
+        // looked up again once the group names another bill.
+        DynamicObject entityNumber = (DynamicObject)this.getModel().getValue("group");
+        String tgtEntityNumber = entityNumber == null ? null : entityNumber.getString("number");
+        if (StringUtils.isBlank(tgtEntityNumber)) {
+            billMainType = null;
+            billMainTypeNumber = null;
+        } else if (billMainType == null || !tgtEntityNumber.equals(billMainTypeNumber)) {
+            billMainType = EntityMetadataCache.getDataEntityType(tgtEntityNumber);
+            billMainTypeNumber = tgtEntityNumber;
         }
         return this.billMainType;
     }
